Check beans often arrive with an empty or missing doctor record list, yet the usual way to read a record is to take the first element of getDOCTOR_RECORD(). On an empty list that throws an index error instead of following the bean's "missing means empty" convention. Appending a record has a similar trap: on a bean whose list was never set, the new entry goes into a throwaway list and is silently lost. I want the bean itself to offer a safe way to check for records, read the leading record and append one that stays on the bean. Nothing that exists today should change.

The bean follows one convention throughout. Missing values read as empty: every String getter turns null into "", and getDOCTOR_RECORD returns a new ArrayList when the field is null. That convention stops one level short of where the record list is actually used. The app reads records with getDOCTOR_RECORD().get(0) and then calls getRECHECK_STATUS() or getDETAILS() on the result. When DOCTOR_RECORD is null or empty, get(0) throws IndexOutOfBoundsException (index 0 on size 0). So the safe-empty promise of the getter ends at exactly the point where callers need it.

The write side has a matching gap, and the comment inside getDOCTOR_RECORD already admits it. The list returned for a null field is new on every call and is not stored. A caller who adds to it loses the entry, and the comment tells them to call setDOCTOR_RECORD instead. That forces every caller to build and assign a list themselves just to append one record.

I want three small operations on the bean. The first says whether any record is present. The second returns the first record, or an empty placeholder CheckBean when there is none. Because the placeholder is a CheckBean, its String getters yield "" under the same rules as the outer bean, so a caller reading a status on it gets "" rather than a crash. The third appends a record and creates the list on first use, so the record stays on the bean.

I considered changing getDOCTOR_RECORD to store the list it creates. I reject that because it alters what the existing getter does and what the existing comment documents. I also considered a getFirstDoctorRecord getter. The naming is the real danger there. The program parses beans with a JSON library, and such libraries probably serialize through getters as well. A getter returning a fresh empty CheckBean would be picked up as a property, and that placeholder's own getter would return another placeholder, recursing without end. It would also add an unexpected field to any serialized bean. So I name the methods firstDoctorRecord, hasDoctorRecord and addDoctorRecord. None has a get or is prefix, so bean introspection leaves them alone and the stored format stays as it is. The Javadoc records why, so nobody renames them later. No fields are added, so serialized instances passed between screens are unaffected.

Two edge cases come up. A list can be present but hold a null first entry, for example after a sparse JSON array. firstDoctorRecord treats that the same as no record and returns a placeholder. The placeholder is never stored, and it cannot be told apart from a real blank record by its getters alone. That is why hasDoctorRecord exists and why the Javadoc points to it. hasDoctorRecord still returns true when the list holds only a null entry, because the list is not empty. For addDoctorRecord, a null argument is ignored rather than stored. If a caller has previously set an unmodifiable list, add will throw, just as adding to that list directly would today. Lists from the JSON parser are probably ordinary mutable lists.

Here is how the values change. With DOCTOR_RECORD never set, getDOCTOR_RECORD().get(0).getRECHECK_STATUS() throws today. firstDoctorRecord().getRECHECK_STATUS() returns "", and hasDoctorRecord() returns false. With a list holding one record whose RECHECK_STATUS is "1", firstDoctorRecord() returns that same instance, so the result is "1". Appending a record r to a bean with a null list via getDOCTOR_RECORD().add(r) leaves getDOCTOR_RECORD().size() at 0. addDoctorRecord(r) makes it 1, and firstDoctorRecord() then returns r.

Besides the new methods, the comments need updates. The class header gains a sentence about the record helpers. Its claim that getData alone returns its field as is stays true, because the new methods are not getters of a field. The DOCTOR_RECORD field comment mentions the helpers. The comment inside getDOCTOR_RECORD keeps its warning but points to addDoctorRecord alongside setDOCTOR_RECORD. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. firstDoctorRecord returns a non-null bean whose getters give "" for a null list, an empty list and a list whose first entry is null. It returns the identical instance when a record exists. hasDoctorRecord gives false for null and empty lists. addDoctorRecord creates the list on first use, keeps earlier entries in order and ignores null. A serialization round trip of a bean should show no new keys.

@@ -3,7 +3,9 @@
  * CheckBean and one CheckBean held in data, so the type can describe both a single item and a
  * wrapper around one. Every String getter turns a null field into an empty string, both list
  * getters turn null into a new empty ArrayList, and getData alone returns its field as is. Setters
- * store whatever they are given, including null, with no checks.
+ * store whatever they are given, including null, with no checks. For the doctor record list there
+ * are helpers to test for records, read the first one and append one without index errors or lost
+ * additions.
  */
 package com.xy.ytt.ui.bean;
 
@@ -36,7 +38,8 @@
     private String MANUAL_MARK;
     /**
      * Each entry is itself a CheckBean, so a record list reuses the same getters and null-to-empty
-     * rules as the outer bean.
+     * rules as the outer bean. hasDoctorRecord(), firstDoctorRecord() and addDoctorRecord() cover
+     * checking for entries, reading the leading one and appending one that stays on the bean.
      */
     private List<CheckBean> DOCTOR_RECORD;
     private String AUTO_MARK;
@@ -99,12 +102,48 @@
 
     public List<CheckBean> getDOCTOR_RECORD() {
         // A null list yields a new ArrayList on every call that is not stored in the field, so
-        // adding to that result leaves DOCTOR_RECORD null; call setDOCTOR_RECORD to keep a list.
+        // adding to that result leaves DOCTOR_RECORD null; call setDOCTOR_RECORD or
+        // addDoctorRecord to keep a list.
         return DOCTOR_RECORD == null ? new ArrayList<>() : DOCTOR_RECORD;
     }
 
     public void setDOCTOR_RECORD(List<CheckBean> DOCTOR_RECORD) {
         this.DOCTOR_RECORD = DOCTOR_RECORD;
+    }
+
+    /**
+     * Whether at least one doctor record is present. A null or empty DOCTOR_RECORD gives false.
+     */
+    public boolean hasDoctorRecord() {
+        return DOCTOR_RECORD != null && !DOCTOR_RECORD.isEmpty();
+    }
+
+    /**
+     * Returns the first doctor record, or a fresh empty CheckBean when there is none or the first
+     * entry is null, so its String getters yield "" instead of the caller hitting an index error.
+     * The placeholder is not stored; use hasDoctorRecord() to tell a real record from it. The name
+     * has no get prefix on purpose, so bean-style serializers do not treat it as a property.
+     */
+    public CheckBean firstDoctorRecord() {
+        if (!hasDoctorRecord()) {
+            return new CheckBean();
+        }
+        CheckBean first = DOCTOR_RECORD.get(0);
+        return first == null ? new CheckBean() : first;
+    }
+
+    /**
+     * Appends a record, creating the list first when DOCTOR_RECORD is null, so the record is kept
+     * on the bean. A null record is ignored.
+     */
+    public void addDoctorRecord(CheckBean record) {
+        if (record == null) {
+            return;
+        }
+        if (DOCTOR_RECORD == null) {
+            DOCTOR_RECORD = new ArrayList<>();
+        }
+        DOCTOR_RECORD.add(record);
     }
 
     public String getMANUAL_MARK() {
